RegionViewModel repeats the same work in several places. A successful load, a search and the return to the full list each build the item list and wrap it in a loaded state on their own, and the request clean-up is written out twice. The selection logic is nested several scopes deep and casts the same value again and again. A change to any of these steps has to be made in every copy, and one is easily missed. Each step should exist once and selection should read top to bottom, with published states, their order and the public members unchanged.

The expression that wraps the result of `toItems` in a `p1.c.c.d.c` occurs three times: in the success callback of `loadRegions`, in `applySearch` and in `showAllRegions`. Each copy casts `itemConverter` to `RegionItemConverterImpl`, passes `region.id` and assigns the result to `dataSource`. Only the list of areas differs. The cast and the rule that the current region decides the checked item are therefore spread over three methods, although they are one decision.

Right after each of those assignments, the code calls `state.setValue` with a `LoadingState.Loaded` around a `RegionState`. `selectItem` does the same with a `SelectedState`, so that wrapping is written four times. The copies have already drifted in style: some put the call on one line, others split it over two and use the named argument `regions`. None of this is a bug, but a reader has to compare the copies to find out that the differences mean nothing.

The load callback and `showAllRegions` go further than sharing a pattern. Once the callback has stored `filterAreas` in `areas`, its next two statements do exactly what the body of `showAllRegions` does: build from `areas`, then publish an `InitialState`. I can therefore call `showAllRegions` from the callback. That method has no guard on the current state, so it does not matter that the state is probably still `Loading` when the callback runs.

For the two remaining builders, `showAllRegions` and `applySearch`, I want a private function that takes the areas to show and returns the data source. I considered letting it assign `dataSource` and publish as well, but then it would need a parameter for choosing between `InitialState` and `SearchResult`. That choice matters outside this class, because `RegionStateObserver` tests for `RegionState.SearchResult`. Keeping the state class at the call site makes it obvious which one each method emits.

Publishing becomes a second small private function that takes a `RegionState` and sets it as `Loaded`. It deliberately does not cover the `Error` or `Loading` cases, because those carry no `RegionState` and each is a different kind of step. I keep `setValue` rather than switching to `postValue`. A posted value would be delivered later, and `applySearch` reads `state.value` to decide whether an error is showing, so the timing has to stay as it is.

Disposing `subscription` and setting it to null appears in both `onCleared` and the start of `loadRegions`. The reasons differ: one stops callbacks after the view model is cleared, the other prevents two loads from writing state. The action is the same, however. I move the action into one private function and leave the two explanatory comments where they are, since they explain why each caller needs it. `RegionActivity` calls `viewModel.loadRegions()`, and that call keeps its signature and still cancels first.

`selectItem` is the hardest part to read. It opens `item?.run`, then a `let` on the found area, then another `let` on a nullable index. Inside, `it` means an area, an `IndexedValue` and an index in turn, while `this.id` refers to the tapped item. The predicate also casts `it.value` to `RadioItem` twice after having checked its type, because the check on a property of `IndexedValue` does not give a smart cast. Early returns remove the nesting, and `indexOfFirst` passes the element itself, so the type check is enough.

The order of steps in `selectItem` has to survive. An unknown id must leave `region` alone, so the assignment takes the result of `firstOrNull` with `?: return`; the return happens before anything is stored. `dataSource` must only be touched after an area has been found, because it is `lateinit` and may not be set before the first load. A search or `showAllRegions` can set it earlier too, but the safe order is to look at `areas` first, as the method does today.

One comparison changes its operand. Today the predicate excludes the item whose id equals `region.id.toLong()`, evaluated after `region` has been replaced. At that point `region` is the area whose `id.toLong()` equals the tapped item's id, so the two values are equal by construction. Comparing with `item.id` states the intent directly: find a checked item other than the tapped one. It also avoids reading a mutable property inside the lambda.

Take areas with ids 1, 2 and 3, `region` set to 1, and its item checked at index 1 of `dataSource`. Tapping the item with id 2 today sets `region` to area 2, finds an `IndexedValue` with index 1, unchecks that item and publishes `SelectedState(1, dataSource)`. With early returns, `indexOfFirst` gives 1 and the same state follows. If no other item is checked, the present code gets null and publishes nothing. `indexOfFirst` gives -1 instead, so I need an explicit return for -1 before `getItem` is called. `region` has changed in both versions, which is what a later save relies on.

In `applySearch`, the mutable list, loop and `if` are a hand-written `filter`. With areas named "Berlin" and "Munich" and the term "ber", the loop adds only "Berlin", and `areas.filter` with the same `contains(term, ignoreCase = true)` returns the same single element. An empty term keeps both areas, in their original order. The early return for `LoadingState.Error` sits above this and is not affected. If `region` is "Munich", the search for "ber" still passes its id to the converter, and no match carries that id.

Two comments need care. The one in `showAllRegions` says that it restores the full list after a search, which is too narrow once a finished load goes through it as well, so it has to mention both. The note that the item with `region.id` starts checked belongs with the shared building step now, because it holds for every caller. I leave the fully qualified type names alone, since shortening them is a separate question from the duplication.

Tests should pin down behaviour rather than the private functions. A successful load should publish `InitialState`, a search `SearchResult`, and `showAllRegions` after that search `InitialState` again with every area. For selection, the cases worth having are a null item, an unknown id, a normal change that reports the index of the item that was checked before, and a selection while no other item is checked, which must publish nothing yet still be the region that `saveSelection` sends. A second `loadRegions` during a pending one should leave the first subscription disposed.

@@ -52,14 +52,12 @@
     override fun onCleared() {
         // Stops the pending request so its callbacks cannot write state after the view model is
         // cleared.
-        subscription?.dispose()
-        subscription = null
+        cancelLoad()
     }
 
     fun loadRegions() {
         // Drops any earlier request so that a retry does not leave two loads writing state.
-        subscription?.dispose()
-        subscription = null
+        cancelLoad()
         val regionRepository = repository as RegionRepositoryImpl
         subscription = regionRepository.api.getFilterAreas()
                 .map(AreaListMapper)
@@ -68,9 +66,7 @@
                 .observeOn((schedulers as SchedulersImpl).mainThread())
                 .subscribe({ filterAreas ->
                     areas = filterAreas
-                    // The item whose id equals region.id starts checked.
-                    dataSource = p1.c.c.d.c((itemConverter as RegionItemConverterImpl).toItems(areas, region.id))
-                    state.setValue(LoadingState.Loaded(RegionState.InitialState(dataSource)))
+                    showAllRegions()
                 }) { throwable ->
                     val typedError = typedErrorThrowableConverter.convert(throwable)
                     // Failures are converted to a TypedError before being published as Error.
@@ -79,21 +75,21 @@
     }
 
     fun selectItem(item: RadioItem?) {
-        item?.run {
-            // A null item or an id not found in areas changes nothing.
-            areas.firstOrNull { it.id.toLong() == this.id }?.let { filterArea: FilterArea ->
-                region = filterArea
-                // Uncheck the item that was checked before the new selection
-                dataSource.withIndex()
-                        .firstOrNull { it.value is RadioItem && (it.value as RadioItem).id != region.id.toLong() && (it.value as RadioItem).isChecked() }?.index
-                        ?.let {
-                            (dataSource.getItem(it) as? RadioItem)?.setChecked(false)
-                            // Emitted only when another item that is still checked was found; if
-                            // none is checked, no state is published.
-                            state.setValue(LoadingState.Loaded(RegionState.SelectedState(it, dataSource)))
-                        }
-            }
+        // A null item or an id not found in areas changes nothing.
+        if (item == null) {
+            return
         }
+        region = areas.firstOrNull { it.id.toLong() == item.id } ?: return
+        val previousIndex = dataSource.indexOfFirst {
+            it is RadioItem && it.id != item.id && it.isChecked()
+        }
+        // If no other item is still checked, no state is published.
+        if (previousIndex == -1) {
+            return
+        }
+        // Uncheck the item that was checked before the new selection
+        (dataSource.getItem(previousIndex) as? RadioItem)?.setChecked(false)
+        publish(RegionState.SelectedState(previousIndex, dataSource))
     }
 
     sealed class RegionState {
@@ -107,18 +103,12 @@
         if (state.value is LoadingState.Error) {
             return
         }
-        val searchList: MutableList<FilterArea> = mutableListOf()
-        for (filterArea in areas) {
-            // Case-insensitive substring match; an empty term keeps every area, and "ber" keeps
-            // "Berlin".
-            if (filterArea.name.contains(term, ignoreCase = true)) {
-                searchList.add(filterArea)
-            }
-        }
+        // Case-insensitive substring match; an empty term keeps every area, and "ber" keeps
+        // "Berlin".
+        val matches = areas.filter { it.name.contains(term, ignoreCase = true) }
         // The current region stays checked only if it is among the matches.
-        dataSource = p1.c.c.d.c((itemConverter as RegionItemConverterImpl).toItems(searchList, region.id))
-        state.setValue(
-                LoadingState.Loaded(RegionState.SearchResult(regions = dataSource)))
+        dataSource = createDataSource(matches)
+        publish(RegionState.SearchResult(dataSource))
     }
 
     sealed class NavigationEvent {
@@ -126,10 +116,9 @@
     }
 
     fun showAllRegions() {
-        // Restores the full list after a search, with the current region checked.
-        dataSource = p1.c.c.d.c((itemConverter as RegionItemConverterImpl).toItems(areas, region.id))
-        state.setValue(
-                LoadingState.Loaded(RegionState.InitialState(regions = dataSource)))
+        // Shows the full list after a load or a search, with the current region checked.
+        dataSource = createDataSource(areas)
+        publish(RegionState.InitialState(dataSource))
     }
 
     fun saveSelection() {
@@ -140,4 +129,21 @@
         navigation.b(NavigationEvent.RegionChosen(region))
     }
 
+    private fun cancelLoad() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Turns the given areas into items; the item whose id equals region.id starts checked.
+     */
+    private fun createDataSource(shownAreas: List<FilterArea>): p1.c.c.d.c<p1.c.c.c.a> {
+        val converter = itemConverter as RegionItemConverterImpl
+        return p1.c.c.d.c(converter.toItems(shownAreas, region.id))
+    }
+
+    private fun publish(regionState: RegionState) {
+        state.setValue(LoadingState.Loaded(regionState))
+    }
+
 }
